On the phone binding screen the picture captcha and what gets submitted can drift apart. A refresh that breaks off midway can leave the old picture on screen while its code goes out with a newer cryptcode. An old typed code survives a new picture, and coming back from the verification screen without finishing leaves a used captcha in place. A typed code should only be sent with the cryptcode of the picture shown. A new picture should start with an empty field, a failed refresh should leave the current one usable, and Next should fetch a picture when none is usable.

The captcha on this screen has three parts: the picture, the code the user types for it, and the cryptcode cookie that came with the picture. The server can probably only check the code if all three belong to the same captcha. The present code never ties them together. The picture is set when a load succeeds, the typed code sits in its field until someone changes it, and the cryptcode is looked up from the cookie store at the moment of sending.

That late lookup is the root of the worst case. `HttpManager.getCookie(buildCaptchaUrl(), "cryptcode")` returns whatever the last captcha response left behind, and that need not be the response whose picture is showing. The cookie most likely arrives with the response headers, before the picture has been read, so a refresh that breaks off halfway can replace the cookie and leave the picture alone.

Take an example. Picture A is on screen with cryptcode c1, and the user has typed k3mf for it. They tap the picture, the response brings cryptcode c2, and the body fails to arrive. Picture A and k3mf are still there, so they press Next. Under the present lines the parameters are code=k3mf and cryptcode=c2, which do not match, although the user read the picture correctly. With the cryptcode captured when picture A arrived, the same steps send k3mf with c1.

So I want to read the cookie once, in the `onSuccess` that receives the bitmap, and keep it in a field next to the picture. `sendSmsCode` then uses the field. If the cookie is missing, the field is null or empty and the code goes out by itself, exactly as it does today. The cookie name and the request parameters do not change, so the server sees the same protocol.

An alternative is to keep the late lookup and declare the picture unusable whenever a load fails. That is simpler to state but harsher: a refresh that never reached the server would throw away a picture that is still perfectly good, along with the code typed for it. Holding the pair together lets a failed refresh leave everything as it was, which is what a user would expect from a refresh that did not happen.

Capturing on success is only sound if one load runs at a time. With two in flight, the cookie store could already hold the second response's value when the first picture is delivered, and if the second then failed, the wrong value would stay. I therefore keep a `photoCodeLoading` flag and ignore a request for a new picture while one is on its way. Numbering the requests and dropping stale answers looks tempting, but it would not help, because a dropped answer has still overwritten the cookie.

The flag is cleared in `onFinish`, next to `hideLoading()`. That relies on the handler calling `onFinish` for failures as well as successes. The loading indicator already depends on the same thing, since without it the indicator would never disappear after an error, so I am not adding a new assumption. It makes no difference whether `onFinish` comes before or after `onSuccess`, because the two flags are independent.

The typed code needs the same care. Today `onSuccess` only swaps the bitmap, so after a refresh from picture A to picture B the field still reads k3mf, and a quick Next submits the answer to A for B. I clear the field at the moment the new picture goes in. Clearing it when the load starts would be worse in two ways: a failed load would cost the user a valid code, and text restored or typed during the load would survive into the new picture.

Next comes the question of when a picture is used up. Once the server has answered a send, the captcha is most likely spent whichever way the answer went. I mark it as given up as soon as a non-null entity arrives, before the errno is examined, so both outcomes are covered. A transport failure is different: nobody knows whether the request got through, so I leave the captcha alone there. If it was in fact spent, the next attempt gets a server answer and the state corrects itself.

The successful send is the path that goes wrong today. With errno 0 the verification screen opens under code 124. If the user backs out, perhaps because the number was mistyped, `onActivityResult` does nothing for them: the old picture and the old code are still there, and pressing Next probably earns a rejection. With the new behaviour any result other than `RESULT_OK` for 124 loads a fresh picture, and the field is already empty. I start that load after the super call, so that the base classes have handled the result before a loading indicator may appear. I do not start it at send time, because it would then run behind the verification screen.

There also has to be an answer for pressing Next with no usable picture. The file's own description says the image has to load before a submit, but the check on the captcha row only looks for an empty code. When the first load failed and the user presses Next, they are asked for a code they have no picture for. I put the check on the picture first: if one is loading or none is usable, Next calls `loadPhotoCode` and returns. During a running load that call does nothing, so the press simply waits. When the row is hidden this check is never reached and the send goes ahead with an empty code.

When a captcha is given up I leave the old picture in the view until its replacement arrives. Blanking it would look tidier, but if the layout sizes the view by its content, the tap target could shrink to nothing. For a similar reason a null bitmap, which a reply that is not a picture probably produces, now shows `request_error` and keeps the current captcha, where today it is passed straight to `setImageBitmap` and wipes the view.

Callers keep what they have. One activity opens this screen for a result with request code 124, and a fragment opens it with the same code and source 1; neither the entry points nor the result they receive is touched. A double press on Next during a slow send can still send twice, as today. That is a separate matter, since it also happens without any captcha, and I leave it out.

Tests should pin the pairing first: load a picture with c1, let a refresh set c2 and fail, send, and expect c1 with the typed code still in place. Then a successful refresh should give an empty field and c2. A second tap during a load should start no second request. Next after a failed first load should request a captcha and no SMS. A canceled result for 124 should request one captcha, while `RESULT_OK` should request none. Finally, a missing cookie should still send the code without a cryptcode.

@@ -2,8 +2,10 @@
  * Collects a phone number, plus a picture captcha when the captcha row is on screen, and asks the
  * server to send an SMS code to it. After that it opens VerifyCodeSetPasswordActivity under
  * request code 124. The captcha image comes from the default-scene captcha URL. That request
- * leaves a cryptcode cookie, which sendSmsCode reads back from the same URL and sends with the
- * typed code, so the image has to load before a submit. When the verification screen returns
+ * leaves a cryptcode cookie, which is read as the image arrives and kept with it; sendSmsCode
+ * sends that kept value with the typed code. A captcha is given up once the server has answered a
+ * send, and while the captcha row is on screen a submit is held back until a usable image is
+ * there. When the verification screen returns
  * RESULT_OK, this screen returns RESULT_OK to its own caller and closes; it first posts an event
  * bus message if it was opened with source BIND_SRC_SECURITY.
  */
@@ -62,6 +64,19 @@
     private ClearableEditText photoCodeInput;
     private ImageView photoCodeImage;
 
+    /**
+     * The cryptcode that came with the current captcha image; empty when there was no such cookie.
+     */
+    private String photoCodeCryptcode;
+    /**
+     * True from the moment a captcha image arrives until the server has answered a send.
+     */
+    private boolean photoCodeReady;
+    /**
+     * True while a captcha request is running; no second one is started in the meantime.
+     */
+    private boolean photoCodeLoading;
+
     @Override
     protected void initViews() {
         Bundle extras = getIntent().getExtras();
@@ -97,6 +112,12 @@
                 // hidden an empty code is passed, and sendSmsCode then adds neither code nor
                 // cryptcode.
                 if(photoCodeLayout.isShown()){
+                    // Without a usable image no typed code can match, so the tap fetches one, or
+                    // waits for the one already on its way, instead of sending.
+                    if(photoCodeLoading || !photoCodeReady){
+                        loadPhotoCode();
+                        return;
+                    }
                     code = photoCodeInput.getText().toString().trim();
                     if(TextUtils.isEmpty(code)){
                         AppUtils.showToastRes(R.string.hint_photo_code);
@@ -106,7 +127,8 @@
 
                 sendSmsCode(phoneNum, code);
                 break;
-            // Tapping the image fetches a fresh captcha from the same URL.
+            // Tapping the image fetches a fresh captcha from the same URL, unless one is already
+            // on its way.
             case R.id.iv_photo_code:
                 loadPhotoCode();
                 break;
@@ -124,15 +146,24 @@
     }
 
     /**
-     * Shared by loadPhotoCode and sendSmsCode, so the cookie lookup uses exactly the URL the
-     * captcha was fetched from; changing one without the other breaks the cryptcode lookup.
+     * The captcha address. loadPhotoCode uses it both for the request and for the cookie lookup,
+     * which has to use exactly the URL the captcha was fetched from.
      */
     private String buildCaptchaUrl(){
         return ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, "/captcha?scene=default"});
     }
 
+    /**
+     * Fetches a new captcha and, once it has arrived, puts the image, its cryptcode and an empty
+     * code field in place together; a load that brings no image changes none of them. A call made
+     * while a load is running is ignored, because with two at once the cookie could belong to
+     * either image.
+     */
     private void loadPhotoCode(){
-        String url = buildCaptchaUrl();
+        if(photoCodeLoading) return;
+        photoCodeLoading = true;
+
+        final String url = buildCaptchaUrl();
         PhotoCodeEntity entity = new PhotoCodeEntity();
         // No parameters are sent; the BitmapResponseHandler delivers the response body as a Bitmap
         // instead of parsing it into the entity.
@@ -150,15 +181,36 @@
 
             @Override
             public void onFinish(int requestCode) {
+                photoCodeLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Bitmap result, int requestCode) {
+                // A reply that is no picture counts as a failed load: the current captcha stays.
+                if(result == null){
+                    AppUtils.showToastRes(R.string.request_error);
+                    return;
+                }
+                // The code typed for the previous image goes away together with that image.
+                discardPhotoCode();
+                photoCodeCryptcode = HttpManager.getCookie(url, "cryptcode");
+                photoCodeReady = true;
                 if(photoCodeImage != null)
                     photoCodeImage.setImageBitmap(result);
             }
         });
+    }
+
+    /**
+     * Gives up the current captcha with its cryptcode and the code typed for it. The old picture
+     * stays in the view until a new one replaces it, so there is still something to tap.
+     */
+    private void discardPhotoCode(){
+        photoCodeReady = false;
+        photoCodeCryptcode = null;
+        if(photoCodeInput != null)
+            photoCodeInput.setText("");
     }
 
 
@@ -176,9 +228,10 @@
         // cookie exists, so a missing cookie still sends the code by itself.
         if(!TextUtils.isEmpty(photoCode)){
             realParams.put("code", photoCode);
-            String cryptcode = HttpManager.getCookie(buildCaptchaUrl(), "cryptcode");
-            if(!TextUtils.isEmpty(cryptcode)){
-                realParams.put("cryptcode", cryptcode);
+            // This is the value kept with the image on screen; the cookie itself may already have
+            // been replaced by a later load that brought no image.
+            if(!TextUtils.isEmpty(photoCodeCryptcode)){
+                realParams.put("cryptcode", photoCodeCryptcode);
             }
 
         }
@@ -206,6 +259,9 @@
             public void onSuccess(IEntity result, int requestCode) {
                 GetSmsVerifyCodeEntity loginEntity = (GetSmsVerifyCodeEntity) result;
                 if (loginEntity != null) {
+                    // The server has answered, so the captcha is treated as used up whatever the
+                    // errno says.
+                    discardPhotoCode();
                     if (loginEntity.getErrno() == 0) {
                         // On errno 0 the verification screen opens for a result with code 124 and
                         // the number, and its outcome comes back to onActivityResult below.
@@ -276,5 +332,11 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The verification screen opens only after a successful send, which used up the captcha, so
+        // coming back from it without RESULT_OK needs a new one for the next try.
+        if (requestCode == 124 && resultCode != RESULT_OK){
+            loadPhotoCode();
+        }
     }
 }
